When the profile screen asks for stats in one language and then quickly in another, both requests run. The answers can arrive in either order, and whichever arrives last wins. The screen can then show the first language's numbers while the second is selected, and a late answer can also undo a locally changed friend flag.

Only the answer to the most recent request should be taken. Superseded answers should be ignored and should not reach observers. The screen should also be able to tell which language the shown stats belong to, and whether they answer its latest request.

Today loadStats sends a request to the session on every call and hands a callback to the NetworkErrorHandler. The callback unconditionally assigns the result to details, copies result.isFriend into friend, and calls stats.setValue(result). Nothing records which request the answer belongs to, or in which language it was asked. The comment inside the method even says that the earlier details stay in place until the new answer replaces them. That is true, but "the new answer" assumes answers come back in the order the requests went out, and nothing guarantees that.

The failure I want to remove is easy to picture. The activity calls loadStats with language A and then, after a quick switch, with language B. Suppose B's answer comes back first and A's second. With the present lines, details ends as A's stats and the LiveData's last value is A's stats, while the screen believes it shows B. Every getter that reads details would then report A's numbers under B's heading: getScore, countGames, getSizeStats, getHistory, resolveBoardSize. The friend flag has the same problem. If the user unfriends someone and the screen calls setFriend(false), a late answer from an older request copies the server's old isFriend over it.

The cause is that the callback has no way to know whether it still answers the latest question. I see two ways to give it that knowledge. One is to remember the requested language and compare it with the language the answer was asked for. The other is to number the requests and accept an answer only when its number is still the newest.

The language comparison looks natural, but it fails when the user goes from A to B and back to A. The first A answer and the last A answer then carry the same language, so a slow first answer would pass the check. It would also depend on how LanguageDto implements equality, which I would still have to check, since a plain DTO probably compares by identity. A plain counter avoids both issues, so each call takes the next number from a latestRequest field. The lambda captures that number, and the callback returns early when it differs from latestRequest at the time the answer arrives.

I also want the accepted answer to say which language it is in. The lambda can capture the method's language parameter, so on acceptance it can store it in a new field with this.language = language. Inside a Java lambda, this is still the view model, so the assignment reaches the field and not the parameter. The callback also records loadedRequest = request. That gives a cheap test of whether the shown details answer the latest call: details exist and loadedRequest equals latestRequest. The details check matters because both counters start at 0 before any call, and without it an empty view model would count as up to date.

Next to that I keep the language most recently asked for, set synchronously in loadStats. With it, a screen can compare what it asked for with what it shows without keeping its own copy. Both languages get getters, and the up-to-date question gets its own method. The activity uses none of them today, so nothing there has to change. They exist so the screen can, for example, grey out or hide stale numbers while a switch is pending.

Threading needs a thought. The callback calls stats.setValue, which LiveData allows only on the main thread, so the callback already runs there. loadStats is called from the activity, which probably also means the main thread. The counter is therefore read and written on one thread and needs no synchronisation or atomic type. Overflowing an int would take about two billion calls on one screen, which I can ignore.

The behaviour callers notice is this. loadStats keeps its signature and still returns the same MutableLiveData instance, so the activity's code that takes the returned LiveData and observes it still compiles and works. Observers now receive fewer values, because a superseded answer never reaches setValue. That is the point of the change, and the comment on the stats field has to say so. The friend flag also changes only on accepted answers. The comment on the friend field says it is seeded from the loaded stats, which I sharpen to the latest accepted stats. setFriend gets a short note that a local override lasts until the next accepted answer.

The error path is worth a look. If the latest request fails, NetworkErrorHandler presumably reports the error, and our callback is never called. The earlier accepted details then stay, the language getter still names their language, and the up-to-date check reports false, which is honest. I deliberately do not add a loading flag that clears on success. With no hook on the error side, such a flag could stay set forever after a failure. The pair of requested and loaded language, plus the up-to-date check, describe the same situation without that trap.

A subtle consequence: if A is requested, then B, and A's answer arrives before B's, A's answer is now dropped, even though nothing newer has arrived yet. The screen keeps showing whatever it had before A until B lands. It does not flash A's stats briefly and then replace them, which is what the user asked to leave anyway. I accept this, and getDetails gets a javadoc saying that its value belongs to the loaded language and may lag behind a newer request.

Concretely, with requests for A (number 1) and then B (number 2), and answers arriving B first, then A: under the present lines, details ends as A's stats, friend is A's isFriend, and the LiveData emits B then A. Under the new lines, B's answer is accepted, so details is B's stats, the loaded language is B and loadedRequest is 2. A's answer then sees request 1 against latestRequest 2 and returns. The LiveData emitted only B, and the up-to-date check is true. With a single call, nothing differs: request 1 equals latestRequest 1, so the answer is accepted exactly as before.

The header comment describes loadStats and its callback in detail and mentions hasDetails as the readiness check, so it must change too. It now says that requests are numbered, that only the latest answer is accepted and that the language is remembered. It also names the up-to-date check alongside hasDetails. hasDetails itself keeps its meaning, whether any answer has been accepted at all, because the activity uses it to decide whether to read the name. The other getters keep reading details as they do now.

A unit test should stub the session so that it holds the callbacks instead of answering. It should make two loadStats calls with different languages, then fire the second callback before the first, and check four things: getDetails returns the second result, the loaded language is the second, isFriend follows the second result's flag, and the LiveData saw exactly one value. A second case should fire the callbacks in request order and check that the first is still dropped, and that the up-to-date check is false between the two. A third case should call setFriend(false), fire a stale answer whose isFriend is true, and check that isFriend stays false.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile's parameters and the detailed stats fetched for it, for the profile screen.
  * init stores the params only the first time, so a recreated screen keeps the original ones.
- * loadStats asks the session for the user's detailed stats in one language, and its callback
- * stores them in details, copies the friend flag and sets them on the LiveData. Several getters
- * read details without a null check, so they only work after that callback has run; hasDetails
- * reports whether it has.
+ * loadStats asks the session for the user's detailed stats in one language and numbers each
+ * request. Only the answer to the latest request is accepted: its callback stores it in details,
+ * remembers its language, copies the friend flag and sets it on the LiveData, while answers to
+ * earlier requests are dropped. Several getters read details without a null check, so they only
+ * work after an answer has been accepted; hasDetails reports whether one has, and isUpToDate
+ * whether it answers the latest request.
  */
 package profile;
 
@@ -30,14 +32,30 @@
 public class UserProfileViewModel extends ViewModel {
     /**
      * One LiveData is reused by every loadStats call and the same instance is returned each time,
-     * so observers see each new result.
+     * so observers see each accepted result. Answers to superseded requests never reach it.
      */
     private final MutableLiveData<UserDetailedStatsDto> stats = new MutableLiveData<>();
     private UserProfileParams params;
     private UserDetailedStatsDto details;
     /**
-     * This is seeded from the loaded stats and then changed locally through setFriend, so it can
-     * differ from details.isFriend.
+     * The language details were loaded in; null until the first answer is accepted.
+     */
+    private LanguageDto language;
+    /**
+     * The language of the latest loadStats call; null before the first call.
+     */
+    private LanguageDto requestedLanguage;
+    /**
+     * The number of the latest loadStats request; each call raises it by one.
+     */
+    private int latestRequest;
+    /**
+     * The number of the request whose answer details holds; 0 until an answer is accepted.
+     */
+    private int loadedRequest;
+    /**
+     * This is seeded from the latest accepted stats and then changed locally through setFriend,
+     * so it can differ from details.isFriend. A dropped answer leaves it alone.
      */
     private boolean friend;
 
@@ -66,17 +84,49 @@
     }
 
     public LiveData<UserDetailedStatsDto> loadStats(Activity activity, LanguageDto language) {
-        // Each call sends a new request, and the earlier details stay in place until the new
-        // answer replaces them.
+        // Each call sends a new request, and the earlier details stay in place until the answer
+        // to the latest request replaces them. Answers can come back out of order, for example
+        // when the language is switched twice quickly, so each request carries its own number and
+        // an answer is accepted only while no later request has been made.
+        final int request = ++latestRequest;
+        requestedLanguage = language;
         Words2Application.getSession().getUserDetailedStats(getUserId(), language,
                 new NetworkErrorHandler<>(activity, result -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     details = result;
+                    this.language = language;
+                    loadedRequest = request;
                     friend = result.isFriend;
                     stats.setValue(result);
                 }));
         return stats;
     }
 
+    /**
+     * The language of the shown details, or null before any answer has been accepted. After a
+     * new loadStats call this stays the previous language until the new answer arrives.
+     */
+    public LanguageDto getLanguage() {
+        return language;
+    }
+
+    /**
+     * The language asked for by the latest loadStats call, whether or not its answer has come.
+     */
+    public LanguageDto getRequestedLanguage() {
+        return requestedLanguage;
+    }
+
+    /**
+     * Whether details hold the answer to the latest loadStats call, so that a screen can tell
+     * stats still shown from an earlier language apart from current ones.
+     */
+    public boolean isUpToDate() {
+        return details != null && loadedRequest == latestRequest;
+    }
+
     public boolean hasDetails() {
         return details != null;
     }
@@ -87,6 +137,9 @@
         return details != null && !details.userLanguageStats.isEmpty();
     }
 
+    /**
+     * The last accepted stats, which belong to getLanguage and may lag behind a newer request.
+     */
     public UserDetailedStatsDto getDetails() {
         return details;
     }
@@ -99,6 +152,10 @@
         return friend;
     }
 
+    /**
+     * Overrides the friend flag locally; it holds until the next accepted answer copies the
+     * server's flag again.
+     */
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
